The data disk watcher mishandles disk records it cannot act on. If the datacenter named on a DELETING disk is not found in vCenter, the ADAM entry is deleted anyway, so the backing file stays on the datastore and nothing tracks it any more. A record with no vCenter DN stays DELETING for ever and is picked up on every pass. Records without a datacenter or datastore path are still sent to vCenter.

Each of these cases should end as a recorded failure, with a readable error text on the disk, instead of silently losing or endlessly retrying the disk.

Today `deleteUdd` sets `problem` only when something throws while talking to vCenter. When `findManagedObject(diskDc)` returns null, the `if (dcRef != null)` block is skipped and `problem` stays null. The ADAM step then sees a success and calls `deleteByDN`. The comment above that check already admits this. The effect is a quiet leak: the directory forgets the disk, but the file was never deleted. An unknown datacenter is exactly the case where no delete happened, so it has to count as a failure.

The second gap is at the top of the method. With a blank `vcDn`, `GetVirtualCenterDriver` probably returns null. The method then returns early, as it does for a vCenter run by another server. That early return is right when some other server owns the disk. With no vCenter recorded at all, though, no server will ever own it. The entry keeps its DELETING type and matches the search filter in `deleteAllMarkedUdds` every two minutes, for ever. A blank `vcDn` therefore needs its own branch ahead of the driver lookup. That branch goes straight to the failure path.

Third, blank `diskDc` or `diskPath` values are passed to vCenter as they are. `processStringAttr` is called with `true` and probably rejects missing attributes, but an empty value can still get through. With an empty datacenter name the lookup probably returns null, which lands in the leak above. With an empty path the delete task is started with a meaningless argument. I check both before any vCenter call and record a failure. This check sits after the driver and ownership test. A disk on another server's vCenter stays that server's business even if its record is broken, so the existing "not managed by us, do nothing" behaviour stays unchanged.

All new failures go through the existing failure path. That path sets the type to UNATTACHED and writes the error text. As its comment says, the disk then no longer matches the DELETING filter and is not retried. I reuse that path rather than inventing a new state, and I build the failures as `VmDiskException25` with a message, the same way `deleteVirtualDiskFromVc` already wraps vCenter faults. The stored text keeps its `"Failed to delete disk: "` prefix, followed by the new message.

I also considered keeping the DELETING mark on an unknown datacenter, so a later pass could retry after a configuration fix. I rejected it. That would bring back the endless retry loop, and nobody would see why the disk is stuck. UNATTACHED with an error shows the problem, and the disk can be marked for deletion again once the datacenter is sorted out.

Two more edge cases need care. A blank `diskDn` leaves nothing to delete or update. Passing it to `deleteByDN` or `getByDN` can only fail. I log it and return before touching vCenter, since a file we delete could never be reflected in ADAM. On the failure path, `getByDN` probably returns null when the entry has already gone, for example when another server handled it first. Today that becomes a NullPointerException, reported through the catch as a misleading "Failed to update the ADAM after deleted the data disk" message. I check for null and log that there is nothing to update instead.

One behavioural point should be stated plainly. A blank `vcDn` disk is not tied to any server, so several servers running the watcher may each try to mark it failed. The first update changes the type to UNATTACHED. Later passes then no longer find it, and a second update writes the same values. That is harmless, and after that the disk drops out of the search.

Here are two examples. A disk with `vcDn` "" on a healthy server: today the method returns without doing anything, and the entry is found again on every pass. With the change, the entry becomes UNATTACHED with the error "Failed to delete disk: no virtual center is recorded for the disk". A disk on a managed vCenter whose `diskDc` is "DC-East", a datacenter that does not exist: today `deleteByDN` removes the entry and the file is left behind. With the change, the entry stays and becomes UNATTACHED with "Failed to delete disk: datacenter DC-East was not found".

Tests should pin down the following. A null `dcRef` never leads to `deleteByDN` and always leads to an `update` with the datacenter message. A blank `vcDn` produces an update without any driver lookup. A blank path or datacenter on a managed driver produces an update and no call to `deleteVirtualDisk_Task`. A disk on an unmanaged driver is still left untouched, even if its path is blank. A blank `diskDn` touches neither vCenter nor ADAM. A null from `getByDN` on the failure path causes no exception.

Callers are not affected. `startDataDiskWatcher`, `stopDataDiskWatcher` and `Wait` keep their signatures and behaviour, and the thread loop and search are unchanged. Only the outcome recorded in ADAM for these invalid records changes. I also update the comment above `deleteUdd` so that it describes the new rule.

@@ -97,33 +97,53 @@
 
 	}
 
-	// delete the underlying data disk and always update the ADAM
+	// delete the underlying data disk and always update the ADAM. Records that cannot be
+	// deleted (no virtual center, datacenter or path, or an unknown datacenter) are marked
+	// as failed instead of being dropped from the ADAM.
 
 	private void deleteUdd(String diskDc, String diskPath, String diskDn, String vcDn) {
 		// The vCenter outcome is recorded so ADAM is updated whether the delete worked or not.
 		Exception problem = null;
 
-		// Get Driver for corresponding virtual center. If none, or not managed by us, do nothing.
-		VirtualCenterDriver driver = poolManager.GetVirtualCenterDriver(vcDn);
-		// Disks on a vCenter this server does not manage keep their DELETING entry, so every pass
-		// finds them again.
-		if (driver == null || !DesktopTracker.getInstance().isManagingThisDriver(driver)) {
+		// Without a DN there is no entry to delete or update, so leave the disk alone.
+		if (StringUtils.isBlank(diskDn)) {
+			log.error("Skipping data disk marked for deletion without a distinguished name, path: {}", diskPath);
 			return;
 		}
 
-		// Try to delete the disk from VCenter
-		try {
-			ServiceConnection25 vcConn = driver.getServiceConnection25();
-			ManagedObjectReference dcRef = vcConn.findManagedObject(diskDc); // Get datacenter object
-			// When the datacenter is not found, no delete is issued and problem stays null, so the
-			// ADAM entry is still removed.
-			if (dcRef != null) {
-				// Delete the disk from the vm storage
-				log.debug("Calling delete task for disk at: {}", diskPath);
-				deleteVirtualDiskFromVc(vcConn, dcRef, diskPath);
-			}
-		} catch (Exception e) {
-			problem = e; // record the exception
+		if (StringUtils.isBlank(vcDn)) {
+			// No server can ever manage this disk, so leaving it DELETING would make every pass
+			// find it again. Record it as failed instead.
+			problem = new VmDiskException25("no virtual center is recorded for the disk");
+		} else {
+			// Get Driver for corresponding virtual center. If none, or not managed by us, do nothing.
+			VirtualCenterDriver driver = poolManager.GetVirtualCenterDriver(vcDn);
+			// Disks on a vCenter this server does not manage keep their DELETING entry, so every pass
+			// finds them again.
+			if (driver == null || !DesktopTracker.getInstance().isManagingThisDriver(driver)) {
+				return;
+			}
+
+			if (StringUtils.isBlank(diskDc) || StringUtils.isBlank(diskPath)) {
+				problem = new VmDiskException25("the disk has no datacenter or datastore path");
+			} else {
+				// Try to delete the disk from VCenter
+				try {
+					ServiceConnection25 vcConn = driver.getServiceConnection25();
+					ManagedObjectReference dcRef = vcConn.findManagedObject(diskDc); // Get datacenter object
+					// An unknown datacenter is a failure: removing the ADAM entry would lose track of
+					// the backing file.
+					if (dcRef == null) {
+						problem = new VmDiskException25("datacenter " + diskDc + " was not found");
+					} else {
+						// Delete the disk from the vm storage
+						log.debug("Calling delete task for disk at: {}", diskPath);
+						deleteVirtualDiskFromVc(vcConn, dcRef, diskPath);
+					}
+				} catch (Exception e) {
+					problem = e; // record the exception
+				}
+			}
 		}
 
 		VDIContext ctx = null;
@@ -140,9 +160,14 @@
 				// On failure the disk is set to UNATTACHED with the error text. It no longer
 				// matches the DELETING filter and is not retried.
 				DataDisk disk = AdamDataDiskManager.getInstance().getByDN(ctx, diskDn);
-				disk.setDiskError("Failed to delete disk: " + problem.getMessage());
-				disk.setDiskType(DataDisk.DataDiskType.UNATTACHED);
-				AdamDataDiskManager.getInstance().update(ctx, disk);
+				if (disk == null) {
+					// The entry is already gone, e.g. handled by another server.
+					log.error("Data disk {} is no longer in the ADAM, nothing to update", diskDn);
+				} else {
+					disk.setDiskError("Failed to delete disk: " + problem.getMessage());
+					disk.setDiskType(DataDisk.DataDiskType.UNATTACHED);
+					AdamDataDiskManager.getInstance().update(ctx, disk);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Failed to update the ADAM after deleted the data disk {} : {}", diskDn, e.getMessage());
